When a reader follows a link inside an article, the linked page opens in the same screen, but the system back key closes the whole screen instead of returning to the article. Back should return to the previously viewed page while there is one and close the screen only from the first page. This must also work when the linked page failed to load. The title bar arrow should keep closing the screen.

The title bar arrow calls finish(), and this class does nothing of its own near it for the system back key, so that key gets whatever the base activity does, which is probably also to close the screen. The WebView keeps a history of the pages it has visited, but nothing here consults it. A reader who opens a link halfway through an article and presses back therefore loses the article and has to find it again.

I override onBackPressed and ask webView.canGoBack(). If it answers true, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so the base class still decides how the screen closes. I could give the arrow the same behaviour, but I leave it on finish(). It is then a sure way out in one tap, even if a page redirects forward each time the reader returns to it. I also guard against an unset webView, since the key can reach the activity whether or not an article was set up.

The failure view needs care. If a linked page fails, that view covers the screen, and stepping back underneath it would leave the reader looking at an error for a page already left. Leaving a failed page needs the same two steps as the retry tap: hide loadFailedView and show progressBar. I move those into a small showLoading() helper that both paths use, and the retry tap still ends with webView.loadUrl(htmlUrl). The existing retry comment says a reload is judged only by its own callbacks, and the same should hold for a step back from a failure.

I don't show the progress bar on every step back. Some history entries are made by page scripts without a real load, and for those the WebView probably never reports a finished page, so the bar could spin forever over a readable article. Leaving a failed page is a genuine load that should end in a finished callback, so I tie the bar to loadFailedView being visible.

Take a reader who opens article A and then link B. Today back closes the screen from B; with the override, canGoBack() is true, A returns, and a second back closes the screen. If B fails, back hides the failure view, shows the bar and loads A. If A itself fails on first opening, there should be no earlier entry, so back closes the screen as it does now. A test should pin down those three sequences, that the arrow closes the screen from B, and that a retry tap still hides the failure view and shows the bar before loading. It is also worth checking on a device that retrying a failed first page adds no extra history entry, since that would cost the reader one more press.

@@ -77,6 +77,33 @@
         getHealthTitle().setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Links inside the article open in the same WebView, so the system back key first returns to
+     * the previously viewed page and leaves the screen only from the first one. The title bar
+     * arrow always leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Only a step back from a failed page is sure to be a full load. Entries added by page
+            // scripts may never report a finished page, which would leave the progress bar showing.
+            if (loadFailedView.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the failure view for the progress bar. The next finished message hides the bar again.
+     */
+    private void showLoading() {
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_artical_show;
@@ -91,8 +118,7 @@
         // starts clean and is judged only by its own callbacks.
         loadFailedView.setOnClickListener(v -> {
 
-                loadFailedView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 webView.loadUrl(htmlUrl);
 
         });
